The download notification stays pinned for good. Once a download reaches 100 percent it still cannot be swiped away, and if the service ends midway, a notice with frozen progress is left behind. A finished download's notice should be dismissible and stay until the user clears it. An unfinished one should stay pinned while the service runs and disappear with it.

The builder calls setOngoing(true) once, when it is first built, and updateNotification only replaces the content and the content intent before posting again. Nothing ever turns the ongoing flag off, so a bean with progress 100 is posted just as firmly pinned as one with progress 42. onDestroy has a related gap: it removes the observer and calls super, but leaves the notice alone. From then on this service no longer refreshes it, and the user still sees a percentage that looks live.

The percentage is the signal I can rely on. The bar is drawn against a max of 100, so progress at or above 100 means finished. The state name in the title would be an alternative, but it is display text and comparing against it would break as soon as the wording changes. The builder is reused, so the flag has to be set in both directions on every update. Clearing it only at completion would leave the next download unpinned.

For the service ending, I considered posting the notice once more without the ongoing flag. That could bring back a notice that has already gone from the shade, and it would still show a stale percentage. Cancelling has neither problem. A finished notice is different, because it tells the user something that remains true, so onDestroy must leave that one in place. This means the service has to remember whether the last bean was a finished one. The value starts as false, so a service that ends before any bean arrives also clears its waiting notice. The cancel comes after the observer is removed, so a late bean cannot post the notice again behind it.

With progress 42, the present code posts a pinned notice showing 42%, and it survives onDestroy. Under the new lines it is still pinned and shows the same text, but onDestroy cancels it. With progress 100, the present code posts a pinned notice showing 100%. Under the new lines the text is the same, the notice can be swiped away, and onDestroy does not touch it. If a bean with 5 follows one with 100, the notice is pinned again. If the bean source sends several events at 100, each one posts again, so a notice swiped between them would come back. That probably lasts only a moment, but it still has to be checked.

The service is started with a plain startService call, and nothing about starting it changes. The system may stop such a service while the app is in the background, in which case an unfinished notice now goes away with it. Tests should pin down the ongoing flag at 99 and at 100, its return when a lower value follows, and what onDestroy does in three cases: before any bean, after an unfinished one and after a finished one.

@@ -77,6 +77,7 @@
     private val notificationBuilder: NotificationCompat.Builder by lazy {
         NotificationCompat.Builder(this, "channel_down_video").apply {
             setSmallIcon(R.drawable.logo)
+            // Pins the waiting notice; updateNotification decides again for every bean.
             setOngoing(true)
             setContentTitle(getString(R.string.app_name))
             setContentText("")
@@ -108,8 +109,19 @@
         LiveEventBus.get(DBDownLoadBean::class.java).observeStickyForever(observer)
     }
 
+    /**
+     * Whether the last bean shown had reached 100 percent. It stays false while only the waiting
+     * notice is up, so that notice counts as unfinished.
+     */
+    private var downloadFinished = false
+
     override fun onDestroy() {
         LiveEventBus.get(DBDownLoadBean::class.java).removeObserver(observer)
+        // Nothing here updates the notice from now on, so an unfinished one would stay pinned with
+        // a stale percentage. A finished one is still true and is left for the user to dismiss.
+        if (!downloadFinished) {
+            notificationManager.cancel(7711788)
+        }
         super.onDestroy()
     }
 
@@ -122,7 +134,12 @@
         remoteView.setProgressBar(R.id.progress, 100, progress, false)
         remoteView.setTextViewText(R.id.tv_progress, "$progress%")
         remoteView.setTextViewText(R.id.tv_state, content)
-        notificationBuilder.setContent(remoteView).setContentIntent(intent)
+        // The builder is shared between updates, so the ongoing flag is set both ways: a finished
+        // download can be swiped away, and the next one to report progress is pinned again.
+        downloadFinished = progress >= 100
+        notificationBuilder.setContent(remoteView)
+            .setContentIntent(intent)
+            .setOngoing(!downloadFinished)
         notificationManager.notify(7711788, notificationBuilder.build())
     }
 }
